On the onboarding injector, six of the nine onboarding screens can have their provider swapped before an activity is injected. The wallet sign-up's own pages (the intro pager, the landing/terms web page and the SMS check) cannot, because they are wired up in the middle of injection. Please make all nine replaceable in the same way, with a fresh factory still built on each lookup by default. Injection should also keep the app-wide entries apart from the onboarding ones, so that whoever adds a screen need not recount both groups. What an activity receives by default must stay the same.

The injector treats its own screens in two different ways. Six of them have a provider held in a public, non-final field that the constructor fills, and the comment on those fields says outright that reassigning one changes what later inject calls put in the map. The other three, OnboardingFragment, WebPageFragment and SmsAuthFragment, get a lambda written directly in the inject body. Nothing outside that method can replace those lambdas, so the promise in the field comment covers only two thirds of the screens.

The cause is simply where the providers are created. A lambda that is written only as an argument to builder.put has no name and no field that could be reassigned. Anyone who wants a stand-in for the SMS check, for instance to drive the sign-up flow without a real message, has no way in except replacing the whole dispatcher after injection, which means rebuilding all the other entries too.

The second awkwardness sits in the same method and comes from the same mixing. The builder is sized with a bare 26, and a comment explains that this is 17 activity or service keys plus 9 onboarding fragment keys. The two groups are put one after the other in a long body that then goes on to build the dispatcher and set the payment data manager. Someone adding an onboarding screen has to correct a total that mostly counts entries unrelated to onboarding.

I give the three pages fields of their own, next to the existing six, and fill them in the constructor. They are public and non-final because that is how their neighbours work, and equal treatment is the point. Their type is Provider<Object>, which is exactly what the lambdas are cast to today, so the values that go into the map keep their type and I need no new provider classes. Writing three named classes to match OnboardingBankFactoryProvider would look more uniform, but it would add files for something a lambda already does well.

A tempting shortcut would be to store a ready-made factory in each field and have the lambda hand it back. I avoid that, because today every get call builds a new factory, and whether those factories are safe to reuse is something I would have to check elsewhere. The fields therefore hold the lambda and not its product. What does change is that one lambda object now serves all inject calls on the same injector, where each call currently makes its own. The lambda keeps no state, so a lookup through it gives the same kind of result.

Creating these lambdas in the constructor means they capture this injector before construction has finished. The existing comment there already warns about that for the six providers. For the lambdas it is harmless: nothing in their bodies runs until get is called, and by then the constructor has returned. They take the constructor's appComponent parameter, which is the same object that the appComponent field holds and that inject reads into its local component today, so the factories receive the same two arguments as before.

For the inject body I separate the work into putSharedFactories and putOnboardingProviders, both private and both given the builder. What remains in inject reads as the actual sequence: cast the activity, fill the map, install the dispatcher, touch the payment state, set the data manager. Passing the builder along works because the present code already ignores whatever put returns and relies on the builder being changed in place.

The size becomes the sum of two constants, SHARED_ENTRY_COUNT at 17 and ONBOARDING_ENTRY_COUNT at 9. I did consider gathering the entries in a temporary map and taking its size, which would remove hand counting altogether. But a plain map quietly overwrites a repeated key, and the frozen builder probably does not, so I would be trading a visible number for a subtle difference in how mistakes surface. Two small counts, each tied by its comment to one method, are the more modest step and keep the builder as the only place entries go.

Take the default case first. With a fresh injector and an OnboardingActivity, the present code asks for a builder of 26 and puts a newly made lambda under SmsAuthFragment.class; calling get on it returns a new SmsAuthFragmentInjectorFactory. With the new code the size is 17 plus 9, again 26, and the value under that key is the one in smsAuthFactoryProvider. Calling get on it twice still gives two separate factories, each built with the app component and this injector.

Now suppose a test wants its own provider for the SMS page. Today there is nothing to assign, and the map always ends up with the built-in lambda. Afterwards the test sets smsAuthFactoryProvider on the injector and then calls inject, and the dispatcher's map holds the test's provider under SmsAuthFragment.class while the other entries are unaffected. If the assignment comes after inject, the activity already injected keeps the old entry, and only the next inject call picks up the new one, which is how the six existing fields behave as well.

The order of effects needs care, since I am moving statements around. The cast to OnboardingActivity stays first, so a wrong type still fails with ClassCastException before any map is built. The shared entries are still put before the onboarding ones, the dispatcher is still set before paymentStateProvider is read, and paymentDataManager is still assigned last. The private methods touch nothing but the builder, the component and the provider fields.

As for the rest of the program, OnboardingActivityInjectorFactory creates this class with a single component argument, and that constructor keeps its signature. The factories for the web page and the SMS check take the app component and this injector, and they still get exactly those. The self and appComponent members stay public and unchanged. A few comments would become wrong, though: the class header and the field comment both speak of six provider fields, and the remark about which entries belong to this injector points further down a body that no longer contains them, so I correct those together with the code.

A test should pin down three things. With default fields, the injected activity has a dispatcher that accepts each of the nine onboarding fragments, and two get calls on each sign-up provider return different objects. With one of the three new fields replaced before inject, a lookup for that fragment class reaches the replacement and the other two pages still use theirs. And injecting the same activity again after a replacement installs a dispatcher that reflects it, which fixes the documented rule that the fields are read on every call.

@@ -3,9 +3,11 @@
  * Each inject call puts two sets of entries into one class-keyed map: the app component's shared
  * activity and service injector factories, and providers for the onboarding screens' fragments. It
  * wraps that map in a DispatchingAndroidInjector and stores it in the activity's androidInjector.
- * The six provider fields are made once in the constructor, each holding this injector. The three
- * sign-up page entries are lambdas that build a new factory on every lookup. Because the map is
- * rebuilt on every call, injecting the same activity twice gives it a new dispatcher.
+ * All nine onboarding providers are fields made once in the constructor, each holding this
+ * injector. The three sign-up page providers are lambdas that build a new factory on every lookup.
+ * The shared entries and the onboarding entries are put by separate methods, each with its own
+ * entry count. Because the map is rebuilt on every call, injecting the same activity twice gives
+ * it a new dispatcher.
  */
 package app.injection;
 
@@ -36,12 +38,18 @@
 import onboarding.OnboardingTermsFragment;
 
 import dagger.android.DispatchingAndroidInjector;
+import javax.inject.Provider;
 
 public final class OnboardingActivityInjector implements dagger.android.AndroidInjector {
+    /** Number of entries putSharedFactories puts. Adding a key there means raising it. */
+    private static final int SHARED_ENTRY_COUNT = 17;
+    /** Number of entries putOnboardingProviders puts. Adding a key there means raising it. */
+    private static final int ONBOARDING_ENTRY_COUNT = 9;
+
     public final OnboardingActivityInjector self = this;
     public final ApplicationComponent appComponent;
     /**
-     * The six provider fields are set once in the constructor and read by inject each time. They
+     * The nine provider fields are set once in the constructor and read by inject each time. They
      * are not final, so reassigning one changes what later inject calls put in the map.
      */
     public OnboardingIntroFactoryProvider introFactoryProvider;
@@ -50,6 +58,13 @@
     public OnboardingFinishFactoryProvider finishFactoryProvider;
     public OnboardingAccountFactoryProvider accountFactoryProvider;
     public OnboardingBankFactoryProvider bankFactoryProvider;
+    /**
+     * Providers for the wallet sign-up's own pages: the intro pager, the landing/terms web page
+     * and the SMS check. By default each builds a new factory on every get call.
+     */
+    public Provider<Object> signUpFactoryProvider;
+    public Provider<Object> webPageFactoryProvider;
+    public Provider<Object> smsAuthFactoryProvider;
 
     public OnboardingActivityInjector(ApplicationComponent appComponent) {
         this.appComponent = appComponent;
@@ -62,19 +77,40 @@
         finishFactoryProvider = new OnboardingFinishFactoryProvider(this);
         accountFactoryProvider = new OnboardingAccountFactoryProvider(this);
         bankFactoryProvider = new OnboardingBankFactoryProvider(this);
+        // These three only capture this injector here. Their factories are built on each get call,
+        // by which time the constructor has finished.
+        signUpFactoryProvider = () -> new OnboardingInjectorFactory(appComponent, this);
+        webPageFactoryProvider = () -> new OnboardingWebPageFragmentSubcomponentFactory(appComponent, this);
+        smsAuthFactoryProvider = () -> new SmsAuthFragmentInjectorFactory(appComponent, this);
     }
 
     @Override
     public void inject(Object instance) {
         // Any other type fails here with ClassCastException before the map is built.
         final OnboardingActivity activity = (OnboardingActivity) instance;
-        // 26 matches the entries put below: 17 activity or service keys plus 9 onboarding fragment
-        // keys. Adding a key means raising this number.
-        final FrozenMap.Builder builder = FrozenMap.builder(26);
+        final ApplicationComponent component = this.appComponent;
+        final FrozenMap.Builder builder = FrozenMap.builder(SHARED_ENTRY_COUNT + ONBOARDING_ENTRY_COUNT);
+        putSharedFactories(builder);
+        putOnboardingProviders(builder);
+        final RegularFrozenMap map = builder.build();
+        final RegularFrozenMap empty = RegularFrozenMap.EMPTY;
+        // Dagger's dispatcher takes a class-keyed map and a string-keyed map. Passing the empty
+        // one leaves only the class keys put above, so an object whose class has no entry is
+        // rejected. The new dispatcher replaces any dispatcher set by an earlier inject call.
+        activity.androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, empty);
+        // Called only for its side effect before paymentDataManager is set; the result is discarded.
+        component.paymentStateProvider.get();
+        // paymentDataManager is set last, after the dispatcher and after the paymentStateProvider
+        // read above.
+        activity.paymentDataManager = component.paymentRepositoryProvider.get();
+    }
+
+    /** Puts the activity and service injector factories that the whole app shares. */
+    private void putSharedFactories(FrozenMap.Builder builder) {
         final ApplicationComponent component = this.appComponent;
         // These 17 values are the app component's own factory fields, the same ones
-        // ProductSearchActivityComponent puts in its map. Only the onboarding entries further down
-        // belong to this injector.
+        // ProductSearchActivityComponent puts in its map. Only the entries put by
+        // putOnboardingProviders belong to this injector.
         builder.put(HomeActivity.class, component.homeActivityInjectorFactory);
         builder.put(NewWebLoginActivity.class, component.newWebLoginActivityInjectorFactory);
         builder.put(AccountRegistrationActivity.class, component.accountRegistrationActivityInjectorFactory);
@@ -92,6 +128,10 @@
         builder.put(CardRegistrationActivity.class, component.cardRegistrationActivityInjectorFactory);
         builder.put(OnboardingActivity.class, component.onboardingActivityInjectorFactory);
         builder.put(DPayRegistrationActivity.class, component.dPayRegistrationActivityInjectorFactory);
+    }
+
+    /** Puts the providers for the onboarding screens' fragments, as the fields hold them now. */
+    private void putOnboardingProviders(FrozenMap.Builder builder) {
         // OnboardingIntroFragment through BankFragment resolve to the providers made in the
         // constructor, each of which holds this injector.
         builder.put(OnboardingIntroFragment.class, this.introFactoryProvider);
@@ -101,22 +141,8 @@
         builder.put(AccountFragment.class, accountFactoryProvider);
         builder.put(BankFragment.class, bankFactoryProvider);
         // The wallet sign-up's own pages: the intro pager, the landing/terms web page and the SMS check.
-        builder.put(app.onboarding.OnboardingFragment.class, (javax.inject.Provider<Object>) () -> new OnboardingInjectorFactory(component, this));
-        // Like the OnboardingFragment entry above it, this lambda and the next one capture
-        // component and this. Each builds a new factory on every get call instead of keeping one
-        // in a field.
-        builder.put(app.models.WebPageFragment.class, (javax.inject.Provider<Object>) () -> new OnboardingWebPageFragmentSubcomponentFactory(component, this));
-        builder.put(app.onboarding.SmsAuthFragment.class, (javax.inject.Provider<Object>) () -> new SmsAuthFragmentInjectorFactory(component, this));
-        final RegularFrozenMap map = builder.build();
-        final RegularFrozenMap empty = RegularFrozenMap.EMPTY;
-        // Dagger's dispatcher takes a class-keyed map and a string-keyed map. Passing the empty
-        // one leaves only the class keys above, so an object whose class has no entry is rejected.
-        // The new dispatcher replaces any dispatcher set by an earlier inject call.
-        activity.androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, empty);
-        // Called only for its side effect before paymentDataManager is set; the result is discarded.
-        component.paymentStateProvider.get();
-        // paymentDataManager is set last, after the dispatcher and after the paymentStateProvider
-        // read above.
-        activity.paymentDataManager = component.paymentRepositoryProvider.get();
+        builder.put(app.onboarding.OnboardingFragment.class, signUpFactoryProvider);
+        builder.put(app.models.WebPageFragment.class, webPageFactoryProvider);
+        builder.put(app.onboarding.SmsAuthFragment.class, smsAuthFactoryProvider);
     }
 }
